The sunrise view draws nothing at all until a bitmap is assigned to `icon`. The time labels, baseline, dashed arc and progress line are all blank even when the texts and progress are already set. The view should draw everything as soon as it has data. While no icon is set, a simple solid sun marker should sit at the tip of the progress line, so the view is usable without any image.

Right now `onDraw` calls `super.onDraw` and then returns immediately when `icon` is null. Every other part depends only on the view size, `horizontalMargin`, the texts, `progress` and `scale`: the left and right labels, the grey baseline, the dashed arc and the solid progress segment. The bitmap is only needed for the very last call, `drawBitmap` at `pos`. The guard therefore hides far more than it protects. A screen that fills in `leftText`, `rightText` and `progress` before an image is ready shows an empty area, and so does a screen that never wants an image.

I want to narrow the null check to the one place that needs it. The early return goes away, and the final `drawBitmap` is wrapped in `if (icon != null)`. The else branch draws a filled circle centred on `pos`, the same point where the bitmap is centred today. I could ship a default bitmap instead, but that needs a resource, and this class loads none. I could also add a dedicated paint, but `textPaint` already fits. It is white, uses the default fill style, and its alpha is reset to 180 at the top of every `onDraw`. Raising it to 255 for the dot therefore cannot leak into the next frame's labels. `linePaint` would be wrong here because it is a stroke paint and would draw a ring.

For the dot size I use a radius of `iconSize / 3`. It reads as a sun without being as heavy as a full icon-sized disk. At density 2, `iconSize` is 48.5px, so the dot has a radius of about 16.2px. The icon in the same spot spans 48.5px when it is iconSize square. The dot is drawn after the unrestored `clipRect` with `Region.Op.DIFFERENCE`, just like the bitmap, so it gets the same treatment below the baseline. At progress 0 the tip sits at the arc's left end on the baseline, and the lower part of the dot is cut off exactly as the icon would be.

Take a view with `icon` null, progress 0.5 and scale 1. Today nothing appears. After the change, the labels, baseline, dashed arc and the solid half-arc are drawn, with a white dot of radius `iconSize / 3` at the midpoint of the arc. Once `icon` is set, the bitmap branch runs and the output matches today's pixel for pixel. `icon` is a public field without a setter, so a caller that assigns it later still has to call `invalidate` itself, as it probably does today. No other file in the program uses this class by name, so no caller depends on the blank behaviour.

The header comment says `onDraw` does nothing until `icon` is set, which stops being true, so I reword it to mention the dot. A test should pin down three things. With `icon` null, a draw reaches the text and path calls and draws a circle at `pos` instead of a bitmap. With an icon set, no circle is drawn. The alpha of `textPaint` at the start of the next draw is still forced back to 180.

@@ -1,8 +1,8 @@
 /*
  * Draws a dashed circular arc that rises from a baseline between two side margins. A solid segment
  * covers progress times scale of the arc from its left end, an icon is centred at that segment's
- * tip, and a label sits under each arc end. onDraw does nothing until icon is set, and rebuilds
- * the arc geometry from the current size on every draw. initPaints derives all sizes from display
+ * tip (a solid dot stands in while icon is null), and a label sits under each arc end. onDraw
+ * rebuilds the arc geometry from the current size on every draw. initPaints derives all sizes from display
  * density once; setRootPosition later replaces horizontalMargin.
  */
 package com.fenvaro.app.base.widget.view;
@@ -106,9 +106,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (icon == null) {
-            return;
-        }
         /* 绘制时间 */
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAlpha(180);
@@ -203,8 +200,15 @@
         linePaint.setPathEffect(null);
         canvas.drawPath(progressPath, linePaint);
         pathMeasure.getPosTan(length * progress * scale, pos, null);
-        // Offsetting by half of iconSize centres the bitmap only when it is iconSize square.
-        canvas.drawBitmap(icon, pos[0] - iconSize / 2, pos[1] - iconSize / 2, linePaint);
+        if (icon != null) {
+            // Offsetting by half of iconSize centres the bitmap only when it is iconSize square.
+            canvas.drawBitmap(icon, pos[0] - iconSize / 2, pos[1] - iconSize / 2, linePaint);
+        } else {
+            // No icon yet: mark the tip with a solid dot. textPaint fills and its alpha is reset
+            // at the start of every draw, so raising it here does not affect the labels.
+            textPaint.setAlpha(255);
+            canvas.drawCircle(pos[0], pos[1], iconSize / 3, textPaint);
+        }
     }
 
     /**
